The album scan reports almost nothing about what it did. A scan that comes back empty gives the same single "albums:" count line whether the image query failed, the thumbnail query failed, every row lacked a file path, or there are simply no images. Repeat calls that reuse the cached result log nothing. A second init is silently ignored, and so is a call made before init. I want the debug log to say why a scan produced what it did and how long it took. It should also report whether a call scanned or reused the cache. Results must not change.

Today the manager logs exactly one thing: after scanAlbums finishes it writes "albums:" followed by the number of buckets. Everything that led to that number goes unreported. The thumbnail query can return a null cursor and scanThumbnails just returns with an empty map. The image query can return a null cursor and scanAlbums falls through to set scanned anyway. Rows whose DATA column is null are dropped with a bare continue. Images that have no matching thumbnail row get a null thumbnailPath with no trace. A count of zero albums therefore has at least four different causes, and the log cannot tell them apart.

The cache is opaque too. getAlbumList only scans when refresh is true or scanned is false, so a caller that sees stale albums cannot tell from the log whether the list came from a scan or from the cached LinkedHashMap. Because scanned is set even after a null image cursor, one failed first scan sticks until someone passes refresh. That is precisely the case where I want a line in the log.

init has the same silence. It keeps only the first context's resolver, and every later call does nothing. From the program I know an activity calls init with its application context and the test calls it with the application instance. Both are probably the same object, but a log line on first and ignored calls makes that visible. If getAlbumList runs before any init, contentResolver is null. The first query then throws a NullPointerException inside scanThumbnails, and nothing states the cause.

I am not changing any of that behaviour. The same albums in the same order, the same null thumbnails, the same exception before init, and the same "albums:" line all stay. I am only adding debug output through LogUtil.logDebugWithTag with the existing tag, which is the only logging call the file already makes. I considered android.util.Log for warning levels, but mixing two logging paths in one class would be worse than keeping everything at debug.

In init, the branch that sets the resolver logs the simple class name of the context. A new else branch logs that the call was ignored. In that branch the context has not been dereferenced before, and the old code never touched it there, so I guard against a null context when building the message. An ignored init with null must keep working silently rather than start throwing.

In getAlbumList, the scanning branch logs refresh and scanned before calling scanAlbums. Just before that it logs that no content resolver exists if init was never called, so the NullPointerException that follows has an explanation next to it. A new else branch logs that the cached albums are used and how many there are.

In scanThumbnails, the null cursor path gets a line saying no thumbnails were mapped. The loop counts rows, and after the cursor closes I log the row count next to thumbnails.size(). The existing comment says a repeated image id keeps the last row's file. When the row count exceeds the map size, duplicates were collapsed, and that is worth seeing.

scanAlbums gets a start time from System.currentTimeMillis() and three counters: images kept, rows skipped for a missing path, and kept images whose thumbnail lookup returned null. I turn the "if (cursor != null)" block into an "if (cursor == null)" branch that logs the failure, with the existing loop in the else. The closing brace after cursor.close() serves both shapes, so the body is untouched. For a skipped row I log its id, since the path is by definition null. I update the comment above the skip, because skipped rows are now counted in the logged total even though they still count toward no album.

After the existing "albums:" line I log one summary with images, skipped rows, missing thumbnails and elapsed milliseconds. Then I log one line per album with its name, bucket id and count, walking albums.keySet() so that no new import is needed. The while-loop's bucketId is scoped to the loop, so reusing the name in the for-loop does not clash. A null bucket id or name just prints as "null" through string concatenation. HashMap accepts the null key, so get returns the album normally.

Take an example store with three images. Two share one bucket named Camera, the third has a null DATA, and only one of the two kept images has a thumbnail row. Today the log shows only "albums:1". With the new lines it shows "thumbnail rows:1 image ids:1", then a skipped line with the third image's id, "albums:1", "images:2 skipped without path:1 without thumbnail:1 in" followed by the elapsed milliseconds, and a Camera line with "count:2". If the image provider instead returns a null cursor, both versions log "albums:0". The new version also precedes it with "image query returned no cursor, album list stays empty", and a later getAlbumList(false) logs "using cached albums:0" instead of nothing.

One edge case is volume. The per-skip and per-album lines scale with the library size, but they are debug-level and go through the same wrapper as everything else. A device with thousands of path-less rows is itself the anomaly these lines exist to expose. imageCount must equal the sum of album.count after a scan, because both increment at the same point, past the null-path check.

A test can pin down that results are unchanged. After getAlbumList(true), the sum of each AlbumInfo's count equals the total of its images lists, and a second getAlbumList(false) returns albums equal in number and order to the first. Calling init twice must leave the returned list the same, and calling init with null after a real init must not throw. The log output itself is not worth asserting on. What matters is that the returned data is untouched.

@@ -51,6 +51,10 @@
         // Only the first context's resolver is kept; later init calls change nothing.
         if (contentResolver == null) {
             contentResolver = context.getContentResolver();
+            LogUtil.logDebugWithTag(tag, "init with " + context.getClass().getSimpleName());
+        } else {
+            LogUtil.logDebugWithTag(tag, "init ignored, resolver already set; context "
+                    + (context == null ? "null" : context.getClass().getSimpleName()));
         }
     }
 
@@ -60,7 +64,13 @@
      */
     public synchronized List<AlbumInfo> getAlbumList(boolean refresh) {
         if (refresh || !scanned) {
+            if (contentResolver == null) {
+                LogUtil.logDebugWithTag(tag, "scan requested before init, no content resolver");
+            }
+            LogUtil.logDebugWithTag(tag, "scanning albums, refresh:" + refresh + " scanned:" + scanned);
             scanAlbums();
+        } else {
+            LogUtil.logDebugWithTag(tag, "using cached albums:" + albums.size());
         }
         // The list is a fresh copy, but the AlbumInfo objects in it are the cached ones.
         return new ArrayList<AlbumInfo>(albums.values());
@@ -73,28 +83,42 @@
         Cursor cursor = contentResolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
                 projection, null, null, null);
         if (cursor == null) {
+            LogUtil.logDebugWithTag(tag, "thumbnail query returned no cursor, no thumbnails mapped");
             return;
         }
+        int rows = 0;
         while (cursor.moveToNext()) {
             // The columns follow the projection order: 0 is the image id and 1 is the thumbnail
             // file. A repeated image id keeps the last row's file.
             thumbnails.put(cursor.getString(0), cursor.getString(1));
+            rows++;
         }
         cursor.close();
+        // Fewer image ids than rows means some images had more than one thumbnail row.
+        LogUtil.logDebugWithTag(tag, "thumbnail rows:" + rows + " image ids:" + thumbnails.size());
     }
 
     private void scanAlbums() {
+        long start = System.currentTimeMillis();
         scanThumbnails();
         albums.clear();
         String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
         Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection, null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
-        if (cursor != null) {
+        int imageCount = 0;
+        int skippedRows = 0;
+        int missingThumbnails = 0;
+        if (cursor == null) {
+            LogUtil.logDebugWithTag(tag, "image query returned no cursor, album list stays empty");
+        } else {
             while (cursor.moveToNext()) {
                 String path = cursor.getString(1);
-                // Rows with no file path are neither added nor counted.
+                // Rows with no file path are neither added nor counted in any album, only in the
+                // skipped total that is logged after the scan.
                 if (path == null) {
+                    skippedRows++;
+                    LogUtil.logDebugWithTag(tag, "skipped image without path, id:" + cursor.getString(0));
                     continue;
                 }
                 String bucketId = cursor.getString(2);
@@ -112,8 +136,12 @@
                 item.imagePath = path;
                 // Stays null when no thumbnail row matched this image id.
                 item.thumbnailPath = thumbnails.get(item.imageId);
+                if (item.thumbnailPath == null) {
+                    missingThumbnails++;
+                }
                 album.images.add(item);
                 album.count++;
+                imageCount++;
             }
             cursor.close();
         }
@@ -121,5 +149,13 @@
         // a refresh is asked for.
         scanned = true;
         LogUtil.logDebugWithTag(tag, "albums:" + albums.size());
+        LogUtil.logDebugWithTag(tag, "images:" + imageCount + " skipped without path:" + skippedRows
+                + " without thumbnail:" + missingThumbnails
+                + " in " + (System.currentTimeMillis() - start) + "ms");
+        for (String bucketId : albums.keySet()) {
+            AlbumInfo album = albums.get(bucketId);
+            LogUtil.logDebugWithTag(tag, "album " + album.name + " bucket:" + bucketId
+                    + " count:" + album.count);
+        }
     }
 }
